A control-plane URL that has just been applied can be silently undone. If the stored preference is still being read at that moment, the older stored value replaces the new one, and requests go to the previous host until the save comes through. A slow first read can also overwrite a newer value that has already arrived.

An applied override, including clearing it, should stay in force while storage only reports what it held before. It should give way once storage reports the same value or a genuinely different one. Existing callers should work unchanged.

The holder keeps two separate pieces of state, the override reference and the loaded flag, and three writers touch them: the collector started in init, applyNow, and the blocking read inside current. Each one simply sets the override, so whoever writes last wins. Nothing records where a value came from, so a value read from storage before a change can land on top of the change itself. That defeats the promise in the applyNow comment that the very next request already routes to the new host.

Take storage holding host A at process start. The settings path calls applyNow with host B before the collector has received its first value. Under the present lines the override becomes B and loaded becomes true. The collector then receives A and sets the override to A, so current returns A. Only when B has been saved and emitted does current return B again. In between, requests go to the host the user has just moved away from.

The blocking read has the same flaw in another place. A thread in current sees loaded as false and fetches A through first(). Before it writes, either applyNow or the collector may put B in place. The thread then sets the override to A regardless. If the collector had already delivered B, no further emission may be due, and A could stay for a long time. That is worse than the first case, though it needs tighter timing.

Reordering the flag and the reference would not help, because the missing piece is knowledge of what storage last said. Ignoring the collector once applyNow has run would fix the first case, but later changes to the preference would then never arrive. Holding the applied value until storage reports exactly that value is closer, yet a failed save followed by a different stored value would leave the holder stuck. So I keep both facts, the last saved value and the applied one, and decide by comparing them.

The rule sits in withSaved. When a stored value arrives, the applied choice survives only if the incoming value differs from it and is either the first one ever read or a repeat of the last saved one. Anything else clears the applied choice, so a matching value confirms it and a new value supersedes it. In the example, applyNow gives an applied B with nothing saved. A then arrives as the first read, is remembered as saved, and current still returns B. When B arrives it matches, and storage is back in charge. If C arrives next, current returns C.

Null needs care, because it means both "no override" and, potentially, "nothing known yet". Wrapping the host in Choice separates the two: a missing Choice means unknown, while a Choice with a null host means requests stay as built. Clearing an override A therefore holds against a late A just as setting B does, and current does not block after a clear. That matches today, where applyNow sets the loaded flag.

For updates I use a compareAndSet loop over one immutable Routing, using the AtomicReference already in place. It makes the comparison and the write a single step without a lock. In current, the blocking read is folded in only if no saved value has arrived meanwhile, so a late read cannot displace what the collector delivered. The comment on current also changes, since an applied value now plainly counts as known.

Two consequences deserve mention. If a save fails, a repeat of the old stored value no longer undoes the applied one; it stays until a different value is stored. And two different values applied in quick succession can still see a brief detour, because the first one's save looks like a genuine change when it arrives. Closing that would need some identity for each save, which the preference does not offer here. The repository passes applyNow a string that normalize has already processed, so normalising it again should give an equal HttpUrl and the comparison should hold.

Tests should drive the preference flow by hand. One applies B before the first emission, emits A, expects B, then emits B and C and expects each in turn. A second repeats this with a clear in place of B. A third parks the blocking read while the collector delivers a newer value and checks that the newer one remains. The signatures of applyNow, current and normalize do not change, so the interceptor and the repository need no adjustment.

@@ -21,10 +21,8 @@
 class ControlPlaneHostHolder @Inject constructor(
     private val prefs: AppPreferencesDataSource
 ) {
-    @Volatile
-    private var loaded = false
     private val defaultBase = "https://cp.control-plane.example/".toHttpUrlOrNull()
-    private val override = AtomicReference<HttpUrl?>(null)
+    private val routing = AtomicReference(Routing())
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -32,8 +30,8 @@
         // Keep the in-memory override in sync with the persisted value for the process lifetime.
         scope.launch {
             prefs.controlPlaneUrlOverride.collect { raw ->
-                override.set(raw?.let { normalize(it) })
-                loaded = true
+                val saved = Choice(raw?.let { normalize(it) })
+                update { it.withSaved(saved) }
             }
         }
     }
@@ -44,25 +42,32 @@
     /**
      * Synchronously apply a freshly-saved control-plane URL override (or clear it with null) to the
      * in-memory holder, so the very next request already routes to the new host. Persisting it
-     * remains the caller's responsibility.
+     * remains the caller's responsibility. The applied value holds until storage reports the same
+     * value or a different one from what it held before.
      */
     fun applyNow(raw: String?) {
-        override.set(raw?.let { normalize(it) })
-        loaded = true
+        val applied = Choice(raw?.let { normalize(it) })
+        update { it.copy(applied = applied) }
     }
 
     /**
-     * The override host, or null when none is set. Until the collector has delivered a value, the
-     * persisted override is read once, blocking the calling thread.
+     * The override host, or null when none is set. Until a value has been delivered by the collector
+     * or applied, the persisted override is read, blocking the calling thread.
      */
     fun current(): HttpUrl? {
-        if (!loaded) {
-            runBlocking {
-                override.set(prefs.controlPlaneUrlOverride.first()?.let { normalize(it) })
-            }
-            loaded = true
+        routing.get().effective?.let { return it.host }
+        val raw = runBlocking { prefs.controlPlaneUrlOverride.first() }
+        val read = Choice(raw?.let { normalize(it) })
+        // The collector may have delivered a newer value while this thread was blocked.
+        return update { if (it.saved == null) it.withSaved(read) else it }.effective?.host
+    }
+
+    private inline fun update(step: (Routing) -> Routing): Routing {
+        while (true) {
+            val before = routing.get()
+            val after = step(before)
+            if (routing.compareAndSet(before, after)) return after
         }
-        return override.get()
     }
 
     companion object {
@@ -74,4 +79,19 @@
             return withScheme.toHttpUrlOrNull()
         }
     }
+
+    /** A known override; a null [host] means that none is set. */
+    private data class Choice(val host: HttpUrl?)
+
+    /** The override last read from storage, and the one applied ahead of it, if any. */
+    private data class Routing(val saved: Choice? = null, val applied: Choice? = null) {
+        /** The choice requests follow, or null while nothing is known yet. */
+        val effective: Choice? get() = applied ?: saved
+
+        /** Takes in a stored value; [applied] survives it only if it predates the applied one. */
+        fun withSaved(next: Choice): Routing {
+            val outdated = next != applied && (saved == null || next == saved)
+            return Routing(saved = next, applied = if (outdated) applied else null)
+        }
+    }
 }
